The QR code scanner activity shares one Dagger component between all its instances, but destroying any instance discards it. Rotating the device therefore drops the component that the retained view model came from. A finished scanner that is destroyed late drops it while a newer scanner is still in use. Any later lookup then gets a second component, separate from the one behind the live screen. The shared component should stay the same as long as a scanner is alive or being recreated, and a launch after the last scanner has closed should still start with a fresh one.

The cached `component` lives in the companion object, so it belongs to the class and not to a single activity. `getAuthOnTvScreenComponent` returns the cached value, or builds one and stores it. `onDestroy`, however, sets `component` to null unconditionally, as if the instance being destroyed were always the only user. That assumption fails in two ordinary situations.

The first is a configuration change. The system destroys the activity and creates a replacement, but a view model obtained through `viewModels` is retained across that step. The factory lambda does not run again for the replacement, because the view model already exists. After a rotation the screen thus keeps a view model from the first component, while the cache is empty. The next call to `getAuthOnTvScreenComponent` builds a second component, and anything scoped to the component then probably exists twice.

The second is overlap. `onDestroy` of a finished activity can arrive well after `finish()`, so a user who closes the scanner and reopens it quickly can have the new instance running before the old one is destroyed. `AuthOnTvFragment` starts the scanner with a plain intent that sets no launch flags, so a second instance is probably possible unless the manifest says otherwise. In this order the new instance picks up the cached component, and then the late `onDestroy` of the old one clears it from under the new one.

Checking `isChangingConfigurations` in `onDestroy` would be the smallest fix, but it covers only the rotation. Remembering the most recent instance as the owner would cover a late `onDestroy`, but it goes wrong when two scanners are stacked and the upper one closes first. It would also mean a static reference to an activity, or a token standing in for one. Moving the component into each instance would end the sharing that the companion object is there to provide.

I therefore count the live instances. `onInstanceCreated` raises `liveInstanceCount` in `onCreate`, and `onInstanceDestroyed` lowers it in `onDestroy`. The component is dropped only when the count reaches zero and the instance is not being recreated. Both conditions are needed: during a rotation with a single scanner the count does reach zero for a moment, because the old instance is destroyed before its replacement is created. An integer also holds no reference to any activity, so nothing leaks through the companion object.

Take one scanner whose lookup has cached a component C1, and rotate the device. Under the present lines `onDestroy` sets `component` to null, and the next lookup returns a new component C2 although the view model came from C1. Under the new lines the count goes from 1 to 0 with `isRecreating` true, so C1 stays cached. The replacement brings the count back to 1, and a lookup still returns C1.

Now take scanner A, which is finished, and scanner B, which is created before A is destroyed. Today B uses C1, and A's `onDestroy` then empties the cache while B is on screen. With the count, B raises it to 2, A's `onDestroy` lowers it to 1, and C1 stays. When B closes, the count reaches 0 with `isRecreating` false, so `component` becomes null and the next launch builds a fresh component from the provider it passes in.

If the system destroys the activity to reclaim memory, `isChangingConfigurations` is false, and the view model is not retained in memory either. Clearing the component is right there, and it still happens when that instance was the last one. If the process dies, the count and the component vanish together, so a restored activity starts again from zero. The counter needs no synchronisation, since lifecycle callbacks run on the main thread.

The call in `onCreate` goes before `super.onCreate`, which leaves `setUpOpenTransition` directly after it, as the comment there requires. In `onDestroy` the release stays ahead of `super.onDestroy`, where the null assignment is today. The signature and body of `getAuthOnTvScreenComponent` do not change. What a caller can notice is that it keeps returning the same component in the two situations above. The header and the KDoc on `component` both say that `onDestroy` clears it, so they have to state the new rule, and the KDoc on `viewModel` should explain why the component must outlive a destroyed instance.

A test should compare component identity: the same object before and after a recreation, the same object after the older of two overlapping instances is destroyed, and a different object once the last one has gone. One thing to watch is that `PhoneRoutesTest` builds the activity with Robolectric and calls `setup()`. A test that never destroys its activity leaves the count above zero for as long as the class stays loaded, so the new tests should destroy every controller they create, and the existing one probably should as well.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the Compose AuthOnTvQrCodeScannerScreen and slides in and out horizontally.
  * Its view model comes from a Dagger component cached in the companion object, so all instances
- * share one component until onDestroy clears it. An intent extra switches the screen into its fake
- * mode.
+ * share one component. It is cleared when the last instance is destroyed, but not when that instance
+ * is only being recreated for a configuration change. An intent extra switches the screen into its
+ * fake mode.
  */
 package io.norvaza.phonelogin.ui.activity
 
@@ -30,10 +31,19 @@
         const val IS_FAKE_SCREEN_EXTRA = "IS_FAKE_SCREEN_EXTRA"
 
         /**
-         * Shared by every instance of this activity; it is reset to null in onDestroy, so the next
-         * launch builds a fresh component from the provider it is given.
+         * Shared by every instance of this activity. It is kept while any instance is alive and
+         * while an instance is being recreated for a configuration change. It is reset to null once
+         * the last instance is destroyed for good, so the next launch builds a fresh component from
+         * the provider it is given.
          */
         private var component: AuthOnTvScreenComponent? = null
+
+        /**
+         * Number of instances between onCreate and onDestroy. Two can overlap, because the system
+         * may destroy a finished instance only after the next one has been created. Only touched
+         * from lifecycle callbacks, which run on the main thread.
+         */
+        private var liveInstanceCount = 0
 
         fun getAuthOnTvScreenComponent(applicationProvider: ApplicationMobileProvider): AuthOnTvScreenComponent {
             return component ?: DaggerAuthOnTvScreenComponent.factory()
@@ -42,11 +52,35 @@
                     component = it
                 }
         }
+
+        /**
+         * Registers an instance as a user of the shared component. Each call is matched by one call
+         * to [onInstanceDestroyed].
+         */
+        private fun onInstanceCreated() {
+            liveInstanceCount++
+        }
+
+        /**
+         * Unregisters an instance and drops the shared component if no instance needs it any more.
+         *
+         * @param isRecreating true if the system is about to replace the destroyed instance, which
+         * hands its retained view model over to the replacement.
+         */
+        private fun onInstanceDestroyed(isRecreating: Boolean) {
+            liveInstanceCount--
+            if (liveInstanceCount == 0 && !isRecreating) {
+                component = null
+            }
+        }
     }
 
     /**
      * Lazy, so this lambda runs only on first access, inside setContent; the SavedStateHandle from
      * the factory is passed on to the component's view model factory.
+     *
+     * After a configuration change the retained view model is reused and the lambda does not run
+     * again, so the component it came from has to outlive the destroyed instance.
      */
     private val viewModel: AuthOnTvViewModel by viewModels {
         SavedStateViewModelFactory(this) { savedStateHandle ->
@@ -58,6 +92,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        onInstanceCreated()
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate so that the open animation applies to this launch.
         setUpOpenTransition()
@@ -81,7 +116,9 @@
     }
 
     override fun onDestroy() {
-        component = null
+        // Another instance, or the replacement after a configuration change, may still rely on the
+        // shared component.
+        onInstanceDestroyed(isRecreating = isChangingConfigurations)
         super.onDestroy()
     }
 
